The scripted phone mishandles the screen underneath when a screen hands over to another and finishes. If the main screen opens an edit screen, and that one starts a result screen and finishes, going back from the result leaves the main screen paused and stopped, although it is the one on show. The edit screen also gets its pause and stop twice. When several screens are cleared at once, the ones in between are briefly resumed before they close. Screens should go through the same pauses, stops and resumes as on a real device, so that scripts exercise the app's true behaviour.

The phone keeps its own back stack as a list of Screen records, and each record remembers the caller, the screen that was on top when it opened. Opening a screen pauses and stops that caller. Closing one pauses, stops and destroys it, hands back a result if there is one, and then restarts and resumes the caller, provided the caller is still in the stack and is now last.

The weak point is that last condition. It ties the return to the foreground to the caller, while what matters is which screen is now uncovered. The two are the same as long as every screen waits for the one it opened. They part as soon as a screen starts another and finishes itself, which is a very common way to move from an editing step to a result.

Take a stack of Main, Edit and Result, where Edit starts Result and then finishes. Opening Edit stopped Main, and opening Result stopped Edit. Edit closes while Result is on top, so Main is its caller but not the last element, and rightly nothing is resumed. When Result later finishes, its caller is Edit, which is no longer in the stack, so the whole block is skipped. Main is now the only element and is never restarted. Anything it does in onStart or onResume, such as reloading a list, does not happen, yet the script carries on against it.

The same example shows a second fault. Edit was already paused and stopped when Result opened, but close calls pause, stop and destroy on it regardless. Its onPause and onStop therefore run a second time with no resume in between. An activity that releases a player or unregisters a listener there is put through a sequence the system never produces, and could fail in a way no user would meet.

The third case comes from the branch for a start with both CLEAR_TOP and SINGLE_TOP. With Main, List and Detail on the stack and Detail starting Main that way, List and Detail are both told to finish. If Detail is closed first, which is probably the order follow uses, its caller List is in the stack and last, so List is restarted and resumed although it is finishing itself, only to be paused, stopped and destroyed a moment later. A device does not bring such a screen forward.

All three come from the same gap: nothing records whether a screen is in the background. I want each Screen to know that about itself, and to have one way into the background and one way out of it. Going in does nothing for a screen already stopped, and coming out does nothing for a screen that is not stopped. open then sends its caller to the background through that path, and close does the same for the screen it is about to destroy, so the pair of callbacks runs once per trip.

With that in place, close can ask the simple question: which screen is last now, and is it finishing? If there is one and it is not finishing, it comes back. For Main, Edit and Result, closing Edit leaves Result last, and since Result was never stopped nothing happens to it; closing Result leaves Main last and stopped, so it is restarted and resumed. For Main, List and Detail, closing Detail finds List finishing and leaves it alone, closing List destroys it without further pauses, and Main then resumes once.

I considered repairing the caller link instead, pointing Result at Main once Edit is gone. That would confuse two roles, because the caller is also the screen a result belongs to. Main would then receive the result of a request Edit made, under a request code that means something else to it. Keeping the caller purely for results, and using the position in the stack for the foreground, avoids that. The result rule itself stays as it is: only a caller still in the stack, and only for a request code of zero or more.

The result is still delivered before the resume, as now. One consequence is worth noting: if the caller finishes itself on receiving the result, it is finishing by the time I look at the top, so it is no longer resumed first. That matches the clearing case. An empty stack simply has no last element, and the message that the app has closed still follows.

A good check would use small activities that record their callbacks. In the handover case, Main should show one restart and resume after Result closes, and Edit exactly one onPause and one onStop. In the clearing case, List should show no resume after Detail goes. A plain open and back with a result should keep its present order, the result first and then the restart and resume. The comments on the clearing branch and at the head of the class should also say what now happens.

@@ -3,8 +3,9 @@
  * external storage kept in the phone folder, registers the system screens the app may open,
  * replays saved videos, launches the launcher activity and then runs each script line through
  * step. A list of Screen records stands for the back stack; follow, called from idle and settle,
- * opens the activities the app started, closes the ones that are finishing and passes their
- * results back, answers permission prompts and gives TextureViews their surfaces. After each step,
+ * opens the activities the app started, closes the ones that are finishing, passes their results
+ * back and resumes the screen that comes to the top, answers permission prompts and gives
+ * TextureViews their surfaces. After each step,
  * show prints the top view tree and saves a PNG, and the finally block copies the app's data
  * directory back into the phone folder.
  */
@@ -78,6 +79,31 @@
          * lastRequestedPermission keeps returning the same request after it has been answered.
          */
         var answered: ShadowActivity.PermissionsRequest? = null
+        /**
+         * True while the activity is in the background: it has had its onPause and onStop, and has
+         * not been resumed since.
+         */
+        private var stopped = false
+
+        /**
+         * Takes the activity to the background; one that is there already gets no second onPause
+         * and onStop.
+         */
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            controller.pause().stop()
+        }
+
+        /**
+         * Brings the activity back from the background; one that never left the front is not
+         * touched.
+         */
+        fun resume() {
+            if (!stopped) return
+            stopped = false
+            controller.restart().resume()
+        }
     }
 
     /**
@@ -429,8 +455,9 @@
         val existing = stack.lastOrNull { it.activity.javaClass == cls }
         val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         // With both CLEAR_TOP and SINGLE_TOP set and the class already on the stack, the screens
-        // above it are finished, and follow then closes them; the existing screen gets the intent
-        // as a new intent instead of a second instance being built.
+        // above it are finished, and follow then closes them without resuming any of them on the
+        // way; the existing screen gets the intent as a new intent instead of a second instance
+        // being built, and resumes once it is on top.
         if (existing != null && intent.flags and flags == flags) {
             stack.drop(stack.indexOf(existing) + 1).forEach { it.activity.finish() }
             existing.controller.newIntent(intent)
@@ -438,7 +465,7 @@
         }
         val caller = stack.lastOrNull()
         // The screen underneath is paused and stopped, not destroyed, as it goes to the back.
-        caller?.controller?.pause()?.stop()
+        caller?.stop()
         stack += Screen(Robolectric.buildActivity(cls, intent).setup(), intent, requestCode, caller)
     }
 
@@ -446,15 +473,18 @@
         stack.remove(screen)
         val caller = screen.caller
         val shadow = shadowOf(screen.activity)
-        screen.controller.pause().stop().destroy()
+        // A screen that closes underneath another one was stopped when that one opened.
+        screen.stop()
+        screen.controller.destroy()
         // A result goes back only to a caller still on the stack, and only for a start made with a
-        // request code; the caller resumes only if it is now on top.
-        if (caller != null && caller in stack) {
-            if (screen.requestCode >= 0) {
-                shadowOf(caller.activity).receiveResult(screen.intent, shadow.resultCode, shadow.resultIntent)
-            }
-            if (caller == stack.last()) caller.controller.restart().resume()
-        }
+        // request code; it arrives before the caller resumes.
+        if (caller != null && caller in stack && screen.requestCode >= 0) {
+            shadowOf(caller.activity).receiveResult(screen.intent, shadow.resultCode, shadow.resultIntent)
+        }
+        // The screen now on top resumes, whether or not it is the caller: the caller may have
+        // finished after handing over to the closed screen. A top screen that is finishing too
+        // stays in the background, and its own close resumes the next one.
+        stack.lastOrNull()?.takeUnless { it.activity.isFinishing }?.resume()
         if (stack.isEmpty()) println("The app has closed.")
     }
 
